The rolling strip of other members' purchases on the membership page cannot be put away, and the page starts it even when there are no purchases to announce, leaving an empty band. Someone checking their end date or gift count has to live with moving text every time.

Please let the user close the strip by tapping it. Once closed, it should stay closed while this page is open, including when the page reloads on return from another screen or is recreated after a rotation. With no purchases to announce, the strip should not take up space. A fresh visit shows it again.

The model callback turns each vip_list entry into one line of text, collects the lines in a list and hands that list to tv_marquee.startSimpleRoll unconditionally. Nothing there asks whether the list has anything in it, and nothing there touches ll_marquee, the container I take to be the strip around the rolling text. So the strip has no state of its own: whatever arrives is rolled, and the user has no say in it.

The reload in onResume makes this more than a matter of adding a click listener. presenter.getSelfInfo is called each time the screen comes back, and the answer ends in model, which starts the roll again. If a tap only hid the container, the next reply would need to know about that tap, or the strip would either return by itself or keep rolling behind a hidden view. The choice therefore has to live in a field that model's path consults, which is what marqueeClosed is for.

Two inputs show the difference. With an empty vip_list, the list has size 0, and today startSimpleRoll still receives it while the container stays as it is; under the new lines showMarquee sees an empty list, sets ll_marquee to GONE and never starts the roll. With one entry, username Zhang and month 3, the line is Z***g开通3个月会员,可继续领取3个产品. Today it rolls on every reply. Under the new lines it also rolls on every reply until the user taps, after which marqueeClosed is true and later replies leave the strip hidden.

I keep the decision in one small method, showMarquee, rather than spreading conditions through model. Closed and empty lead to the same outcome, so they share one branch. The other branch has to set the container back to VISIBLE explicitly, because an empty reply may be followed by a non-empty one on a later resume; without that, one empty answer would hide the strip for the rest of the visit although the user never asked for it.

The tap could go through the existing OnClick handler message, which already dispatches the page's buttons. I prefer a listener set in showMarquee. That handler is about moving to other screens, while this is about the page's own state, and setting the listener where the strip becomes visible keeps the whole behaviour in one place. It also leaves the annotation list alone; the generated binding class calls message on this activity, and that contract has no reason to move. Setting the listener again on each reply merely replaces an equivalent one.

How long the choice lasts is the main judgement. Storing it permanently would take the announcements away for good after one tap, with no way on this page to get them back, which is too strong for a casual gesture. Remembering the exact lines and reopening the strip when they change sounds attentive, but recent purchases probably change often, so the strip would keep coming back. Keeping the choice for the life of the page is easy to predict, and a fresh start such as the one ChuXingActivity makes shows the strip again.

A plain field would still forget the choice when the platform recreates the activity, for instance on rotation. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform runs the restore step before onResume, and the request for the user's info starts in onResume, so the flag is in place before the reply it has to influence. The default of false covers a saved bundle without the key.

A few limits are worth accepting. Until the first reply arrives the container is in whatever state the layout gives it, so after a recreation a closed strip may be there briefly before model hides it. I also rely on the text view not consuming touches itself, so that the tap reaches ll_marquee; that is the normal behaviour for a text view without its own listener, but it should be checked on a device. When the strip is closed in mid-roll I only hide it, since I know of no stop call on the widget that this page already uses.

The remaining content of the page should not notice any of this. The wording and masking of each line are built as they are now, the list still goes to startSimpleRoll in a single call, and the gift count text that follows is set whether or not the strip is visible. The comment at the top of the file describes what the page does, so it gains a sentence about when the strip shows.

A test should drive model directly. A list with one entry leaves ll_marquee visible; an empty one makes it GONE; an empty one followed by a filled one makes it visible again. After performClick on ll_marquee, another model call with a filled list must leave it GONE. Recreating the activity after that click and calling model once more should give GONE too, while a newly started activity should show the strip.

@@ -3,10 +3,12 @@
  * and model, the EntityView callback, writes the result into the bound views and stores is_svip in
  * isSvip. The click handler message sends the page's buttons to other screens. Its SVIP branch
  * reads isSvip, so that button follows the last model call; until a model call arrives, isSvip
- * keeps its default of 0.
+ * keeps its default of 0. The marquee strip shows only while vip_list has entries, and a tap on it
+ * closes it for as long as this page stays open.
  */
 package com.ixvafen.callme.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,15 @@
      * an SVIP user does nothing.
      */
     public int isSvip;
+    /**
+     * Saved-state key for marqueeClosed.
+     */
+    private static final String KEY_MARQUEE_CLOSED = "marquee_closed";
+    /**
+     * True once the user has tapped the marquee strip away. Every onResume leads to another model
+     * call, so showMarquee reads this to keep the strip from coming back.
+     */
+    private boolean marqueeClosed;
 
     @Override
     public VipPresenter createPresenter() {
@@ -81,6 +92,19 @@
         // comes back, for example after OpenVipActivity, so the end date, button text and gift
         // count show any change made there.
         presenter.getSelfInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARQUEE_CLOSED, marqueeClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the choice is known before the reloaded info arrives.
+        marqueeClosed = savedInstanceState.getBoolean(KEY_MARQUEE_CLOSED, false);
     }
 
     @OnClick({R.id.vip_zengpin, R.id.vip_fapiao, R.id.vip_xufei, R.id.vip_tequan, R.id.vip_tequano, R.id.vip_svip,R.id.vip_fanhui})
@@ -141,8 +165,7 @@
             String newstring = username.substring(0, 1)+ "***" + username.substring(username.length() - 1);
             list.add(newstring +"开通"+ model.vip_list.get(i).month+"个月会员,可继续领取"+model.vip_list.get(i).month+"个产品");
         }
-        // The whole list is handed to the marquee in one call.
-        tv_marquee.startSimpleRoll(list);
+        showMarquee(list);
 
         TextUtil.setText(iv_lipin, "剩余" + model.zeng_num + "个礼品待领取");
 
@@ -160,6 +183,28 @@
         }
     }
 
+    /**
+     * Rolls the given lines in the marquee strip, or hides the strip when there are no lines or
+     * the user has closed it.
+     */
+    private void showMarquee(List<String> lines) {
+        if (marqueeClosed || lines.isEmpty()) {
+            ll_marquee.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier reply without entries may have hidden the strip.
+        ll_marquee.setVisibility(View.VISIBLE);
+        ll_marquee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                marqueeClosed = true;
+                ll_marquee.setVisibility(View.GONE);
+            }
+        });
+        // The whole list is handed to the marquee in one call.
+        tv_marquee.startSimpleRoll(lines);
+    }
+
     @Override
     protected String provideTitle() {
         return "我的会员";
